In saveData and getPointNumberByTime, a reading's time string is looked up and cut apart over and over. The year-month prefix is written out twice in saveData, and the full date prefix is written out twice in the slot calculation. That makes the date key and the slot maths hard to read and easy to get out of step. Simplify both without changing any stored key or slot number.

In saveData, each element's time is fetched with element.get("time") seven times. Once it goes to getPointNumberByTime. Once its characters 6 to 8 are tested against "00". Then both branches of that test rebuild the same "yyyy-MM" prefix from substrings 0 to 4 and 4 to 6, and the daily branch appends "-" and the day. getPointNumberByTime has the same problem on a smaller scale. It builds the "yyyy-MM-dd" text twice, once for dateA with the clock part and once for dateB with "00:00:00". Each copy repeats three substring calls. Nothing is wrong in the results, but the duplicated slicing hides the single rule: the day part chooses between a month key and a day key.

In saveData I read the time once into a local. I build the year-month prefix once and let the branches differ only in whether they append the day. I keep the if/else shape and the equalsIgnoreCase("00") test rather than fold it into a ternary, so the existing comments about month-level records still sit on the code they describe. In getPointNumberByTime I compute the date prefix once and reuse it for both parse calls.

I declare that prefix inside the existing try block on purpose. A short or null time currently throws inside the try, prints the stack trace and then fails on dateA.getTime(). Keeping the slicing inside the try keeps that behaviour exactly. Moving it out would change which exception reaches saveData, and saveData catches only NumberFormatException. In saveData the single lookup changes nothing for a null time: the slot calculation fails first, exactly as before. Callers such as NewDownloadDataManager.saveData and the timer path through getPFData see no difference.

A test should pin the keys and slots. Take time "20240315093000". Today it gives hdDataTime "2024-03-15" and slot 39, because 570 minutes / 15 + 1 = 39. After the change it still gives "2024-03-15" and 39. Take "20240300000000". Today it yields the month key "2024-03" and slot 1, and it yields the same afterwards. A string shorter than 14 characters should still end in a NullPointerException from getPointNumberByTime.

@@ -138,16 +138,15 @@
 				}
 				// The element's yyyyMMddHHmmss time picks the column: a time ending in 093000
 				// gives 570 minutes, 570 / 15 + 1 = slot 39.
-				pointNumber = getPointNumberByTime(element.get("time"));
+				String time = element.get("time");
+				pointNumber = getPointNumberByTime(time);
 				// A day part of 00 marks a month-level record, keyed as yyyy-MM; otherwise the key
 				// is yyyy-MM-dd.
-				if (element.get("time").substring(6, 8).equalsIgnoreCase("00")) {
-					hdDataTime = element.get("time").substring(0, 4) + "-"
-							+ element.get("time").substring(4, 6);
+				String yearMonth = time.substring(0, 4) + "-" + time.substring(4, 6);
+				if (time.substring(6, 8).equalsIgnoreCase("00")) {
+					hdDataTime = yearMonth;
 				} else {
-					hdDataTime = element.get("time").substring(0, 4) + "-"
-							+ element.get("time").substring(4, 6) + "-"
-							+ element.get("time").substring(6, 8);
+					hdDataTime = yearMonth + "-" + time.substring(6, 8);
 				}
 
 				// Only the first element writes the sector statistics row; its pfsector values
@@ -275,8 +274,9 @@
     	Date dateA = null;
     	Date dateB = null;
     	try {
-			dateA = dateFormatter.parse(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14));
-			dateB = dateFormatter.parse(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + "00:00:00");
+			String day = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+			dateA = dateFormatter.parse(day + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14));
+			dateB = dateFormatter.parse(day + " 00:00:00");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
